The progress bar can only fill from its left edge. In a right-to-left layout the fill therefore grows against the reading direction, and a bar that should fill upwards, downwards or from the right cannot be drawn at all.

Callers should be able to choose which of the four sides the fill grows from, or have it follow the layout direction so that it begins where reading begins. The label must still change colour exactly at the fill boundary in every case. Bars that make no choice must keep filling from the left, in right-to-left layouts too.

The direction of the fill is fixed in the drawing code today. `clipWidth` is the full width multiplied by `progressValue`, `clipHeight` is always the full height, and the clip starts at `left = 0f, top = 0f`. The rectangle painted inside that clip also starts at `Offset.Zero`. Nothing reads the layout direction, so a right-to-left screen gets the same left-anchored fill as a left-to-right one, and there is no way to ask for anything else.

The need is therefore a choice of the edge that the fill grows from. I add a nested enum `FillEdge` with `Left`, `Right`, `Top`, `Bottom` and `Start`, and a constructor property `fillEdge`. `Start` is the only value that depends on the layout: it means left in a left-to-right layout and right in a right-to-left one. The other four are physical sides, so a caller who wants a bar to fill from the right regardless of language can say so directly.

One alternative is to mirror the fill automatically whenever the layout is right-to-left. That needs no new parameter, but it silently changes every bar already drawn in such a layout, and it does nothing for vertical fills. Another is to flip the canvas around the clipped pass, but that would mirror the glyphs of the label as well. Working out a different rectangle avoids both problems, because the text is still drawn in ordinary coordinates.

So the geometry moves into one private function, `computeFillBounds`, which takes the size, the layout direction and the clamped progress and returns a `Rect`. The clip and the painted rectangle both use that `Rect`, so they cannot disagree about where the fill is. The overlay label keeps using `textLayoutResult` and `textTopLeft`, exactly like the base label, so the two passes still line up and the colour changes at the boundary whichever side the fill comes from. For a vertical fill, the boundary simply cuts the label horizontally.

Take a bar 200 px wide and 48 px high with progress 0.25 in a right-to-left layout. The present lines fill x from 0 to 50 over the full height. With `FillEdge.Start` the new lines fill x from 150 to 200, and with `FillEdge.Bottom` they fill y from 36 to 48 over the full width. With the default `FillEdge.Left` the bounds are 0 to 50 and 0 to 48, the same rectangle as now. At progress 0.5, a label occupying x from 60 to 140 has its left half recoloured under `Left` and its right half under `Right`.

Compatibility decides the default and the position of the parameter. `ProgressButtonKt` constructs the drawer with nine positional arguments, so `fillEdge` has to come last and needs a default value. That default is `Left` rather than `Start`, because `Start` would move the fill of existing bars in right-to-left layouts.

At progress 0 every variant gives a rectangle with zero width or zero height, so nothing is filled, and at progress 1 every variant covers the whole bar. The clamping to 0..1 stays as it is, but its comment speaks only of the right edge, and the comment on the base text speaks of its left part. Both need wording that holds for any edge, as does the file's opening comment. The fill is still a plain `drawRect`, so its corners stay square at whichever edge it touches, just as on the left today. That is a separate matter and I leave it alone.

A test should draw at a fixed size and check pixels on both sides of the boundary for each `FillEdge` value, with `Start` checked in both layout directions. It should also pin that omitting the argument still fills from the left in a right-to-left layout, and that progress 0 and 1 give an empty and a full bar for every edge.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded background with centred text, then redraws the part from the left edge up to the
+ * Draws a rounded background with centred text, then redraws the part from the fill edge up to the
  * progress fraction in the fill colours. The result is a progress bar whose label changes colour
  * at the fill boundary. The progress lambda is read on each draw, so the drawer can be reused
  * while progress changes.
@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 class ClippedTextDrawer(
     val progress: () -> Float,
@@ -28,10 +30,21 @@
     val textColor: Color,
     val fillColor: Color,
     val clippedTextColor: Color,
+    val fillEdge: FillEdge = FillEdge.Left,
 ) : (DrawScope) -> Unit {
+    // The edge the fill grows from. Start is the left edge in a left-to-right layout and the right
+    // edge in a right-to-left one; the other values ignore the layout direction.
+    enum class FillEdge {
+        Left,
+        Right,
+        Top,
+        Bottom,
+        Start,
+    }
+
     override fun invoke(p1: DrawScope) {
         // Progress outside 0..1 is clamped, so 1.4 becomes 1 and -0.2 becomes 0; the fill never
-        // goes past the right edge or turns negative.
+        // goes past the edge opposite to where it starts or turns negative.
         val progressValue = progress().coerceIn(0f, 1f)
         // The text is measured again on every draw call, so the measured layout always matches the
         // current text and style.
@@ -52,22 +65,43 @@
             size = p1.size,
             cornerRadius = CornerRadius(cornerRadiusPx),
         )
-        // The base text is drawn first; the clipped pass below then covers its left part.
+        // The base text is drawn first; the clipped pass below then covers the part inside the fill.
         p1.drawText(textLayoutResult, color = textColor, topLeft = textTopLeft)
-        // The fill's width is a fraction of the full width: with width 200 and progress 0.25 it is
-        // 50px, and with progress 0 it is empty.
-        val clipWidth = p1.size.width * progressValue
-        val clipHeight = p1.size.height
+        val fillBounds = computeFillBounds(p1.size, p1.layoutDirection, progressValue)
         // The part up to the progress is redrawn with the fill colors
-        p1.clipRect(left = 0f, top = 0f, right = clipWidth, bottom = clipHeight, clipOp = ClipOp.Intersect) {
+        p1.clipRect(
+            left = fillBounds.left,
+            top = fillBounds.top,
+            right = fillBounds.right,
+            bottom = fillBounds.bottom,
+            clipOp = ClipOp.Intersect,
+        ) {
             p1.drawRect(
                 color = fillColor,
-                topLeft = Offset.Zero,
-                size = Size(width = clipWidth, height = p1.size.height),
+                topLeft = fillBounds.topLeft,
+                size = fillBounds.size,
             )
             // The same layout and offset are reused, so the overlay text lines up exactly with the
             // base text.
             p1.drawText(textLayoutResult, color = clippedTextColor, topLeft = textTopLeft)
         }
     }
+
+    // The fill spans a fraction of the width or height, measured from the fill edge: with width 200
+    // and progress 0.25 it is 0..50 from the left and 150..200 from the right. With progress 0 it
+    // is empty.
+    private fun computeFillBounds(size: Size, layoutDirection: LayoutDirection, progressValue: Float): Rect {
+        val fillWidth = size.width * progressValue
+        val fillHeight = size.height * progressValue
+        val fromLeft = Rect(left = 0f, top = 0f, right = fillWidth, bottom = size.height)
+        val fromRight = Rect(left = size.width - fillWidth, top = 0f, right = size.width, bottom = size.height)
+        return when (fillEdge) {
+            FillEdge.Left -> fromLeft
+            FillEdge.Right -> fromRight
+            FillEdge.Top -> Rect(left = 0f, top = 0f, right = size.width, bottom = fillHeight)
+            FillEdge.Bottom ->
+                Rect(left = 0f, top = size.height - fillHeight, right = size.width, bottom = size.height)
+            FillEdge.Start -> if (layoutDirection == LayoutDirection.Rtl) fromRight else fromLeft
+        }
+    }
 }
